The metadata tests only ever ask for columns with the pattern "%", on a single table. Nothing checks that a narrower column pattern filters correctly, or that each column then still reports its position within the table rather than within the result. Nothing checks a table pattern that matches more than one table either. The "--" check exists only for schema patterns, not for table or column patterns. I want these cases covered so that pattern handling in getColumns and getTables cannot regress silently.

The test class opens one connection to the query service stand-in and checks what DatabaseMetaData answers. For columns there is a single test, describesTheColumnsOfATable. It calls getColumns(null, "SALES", "ORDERS", "%") and walks the rows. It asserts that the n-th row read reports ORDINAL_POSITION n, that AMOUNT is NUMERIC with two decimal digits, that SHIP_DATE is a DATE, and that ORDERS has nine columns with ID first. That is a good check of the unfiltered case, and the "%" pattern is the only column pattern the class ever sends.

That leaves a real gap. The JDBC contract says ORDINAL_POSITION is the column's index in the table, starting at 1. It is not the row's index in the result. With "%" the two happen to agree, which is why the existing comment can say the n-th row must report n. A driver that numbered rows as it emitted them would pass that test and still be wrong as soon as a caller asked for one column by name. Column name filtering is not exercised at all, so a driver that ignored the fourth argument would also pass.

The same weakness shows up at the table level. getTables is tested with "ORDER%" and returns ORDERS and ORDER_LINES. getColumns is only ever given the exact name "ORDERS", so nobody checks how rows from two tables are grouped, ordered and numbered. The "--" case protects schema patterns from being read as a comment. That check sits in listsSchemasWithAndWithoutAPattern and nowhere else, although table and column patterns reach the same database the same way.

I want to know, for a filtered getColumns call, which names came back and what position each reported. So I add a helper next to column. It reads COLUMN_NAME and ORDINAL_POSITION from every row into a LinkedHashMap, keeping row order, and like column it uses the result set up. I name it positions. column returns one list of strings and can't pair a name with its position. Reading the rows inline in each test would repeat the loop several times. The helper needs java.util.Map and java.util.LinkedHashMap imported.

The first new test, filtersColumnsByPatternKeepingTablePositions, reads the full map for ORDERS with "%" as its reference and checks that AMOUNT and SHIP_DATE are in it. It then asks for the exact pattern "AMOUNT" and compares the answer with a singleton map holding AMOUNT and the position the full listing gave. Suppose AMOUNT is, say, the fifth column. The correct answer is then {AMOUNT=5}. A driver that numbers result rows would give {AMOUNT=1} and fail. The current lines never make this call, so today such a driver passes.

For "SHIP%" I don't know whether ORDERS has other columns starting with SHIP, so I don't assert a singleton. I assert that SHIP_DATE is present with its table position. I also assert that every returned name starts with SHIP and carries the same position it has in the full listing. That pins down the filtering and the numbering without guessing at columns I can't name.

The same test sends "AMOUNT--OLD" and expects no rows, mirroring the schema case. If the pattern were pasted into SQL unquoted, the "--" would comment out the rest of the statement, and the call would likely return AMOUNT or fail. Either way assertFalse on next() catches it. I also send "NO_SUCH_COLUMN" and expect an empty result rather than an exception. The underscores are LIKE wildcards there, but no real column should match that shape.

The second new test, describesColumnsOfEveryTableThePatternMatches, calls getColumns(null, "SALES", "ORDER%", "%") and walks the rows, tracking the current table. Every row must report TABLE_SCHEM SALES. When TABLE_NAME changes, the new table must not have appeared before, so each table's rows come together, and the expected position resets. Within a table, each row must report one more than the previous row. At the end the tables seen must be ORDERS then ORDER_LINES, and ORDERS must have contributed nine rows.

The order expectation rests on JDBC's ordering by TABLE_CAT, TABLE_SCHEM, TABLE_NAME and ORDINAL_POSITION. It agrees with the order listsTablesByPatternAndType already asserts for the same pattern. 'S' sorts before '_', so ORDERS precedes ORDER_LINES. The test assumes ORDER_LINES has at least one column, which it surely does as a table in the sample database. If it had none, the list comparison would fail and point straight at that.

In listsTablesByPatternAndType I add one line asking getTables for SALES with the table pattern "ORDERS--OLD" and expecting no rows, with a comment tying it to the schema case. I place it after the VIEW filter check so the existing assertions keep their order and meaning.

I keep every existing check as it is. The comment in describesTheColumnsOfATable stays true, because that test still uses "%", where row count and ordinal position do agree. The class header comment describes what the class covers, so I extend it. It now says positions reads names with their ordinal positions, that a column pattern keeps each column's place in its table, and that a table pattern may match several tables. Nothing outside this class calls into it, and the shared connection and metadata fields are only read, so the new tests add no setup and leave the other tests untouched.

@@ -2,7 +2,9 @@
  * Opens one connection for the class to QueryServiceStandIn loaded from sample.sql and checks the
  * DatabaseMetaData answers. Schemas, tables and columns come from that database and are filtered
  * by LIKE patterns. The driver answers itself for table types, catalogs, client info properties,
- * keys, and its own name and version. column reads one column from every row of a result set.
+ * keys, and its own name and version. column reads one column from every row of a result set,
+ * and positions reads each column name with its ordinal position from a getColumns result. A column
+ * pattern keeps each column's place in its table, and a table pattern may match several tables.
  * disconnect closes the connection before stopping the service.
  */
 package com.branerix.idl.jdbc;
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -67,6 +71,18 @@
         return values;
     }
 
+    /**
+     * Reads COLUMN_NAME and ORDINAL_POSITION from every row of a getColumns result, in the order
+     * the rows come, so the result set is used up afterwards as with column.
+     */
+    private static Map<String, Integer> positions(ResultSet rs) throws SQLException {
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        while (rs.next()) {
+            positions.put(rs.getString("COLUMN_NAME"), rs.getInt("ORDINAL_POSITION"));
+        }
+        return positions;
+    }
+
     @Test
     public void listsSchemasWithAndWithoutAPattern() throws Exception {
         List<String> all = column(metadata.getSchemas(), "TABLE_SCHEM");
@@ -86,6 +102,8 @@
                 column(metadata.getTables(null, "HR", "%", new String[] { "TABLE" }), "TABLE_TYPE"));
         // HR has tables but no views, so the VIEW filter gives no rows.
         assertFalse(metadata.getTables(null, "HR", "%", new String[] { "VIEW" }).next());
+        // as with schemas, a table pattern holding "--" is a value, not the start of a comment
+        assertFalse(metadata.getTables(null, "SALES", "ORDERS--OLD", null).next());
     }
 
     @Test
@@ -110,6 +128,57 @@
     }
 
     @Test
+    public void filtersColumnsByPatternKeepingTablePositions() throws Exception {
+        Map<String, Integer> all = positions(metadata.getColumns(null, "SALES", "ORDERS", "%"));
+        assertTrue(all.toString(), all.containsKey("AMOUNT") && all.containsKey("SHIP_DATE"));
+        // ORDINAL_POSITION is the place of the column in the table, not in the result, so a pattern
+        // that picks one column must still report where that column stands among all of them.
+        assertEquals(Collections.singletonMap("AMOUNT", all.get("AMOUNT")),
+                positions(metadata.getColumns(null, "SALES", "ORDERS", "AMOUNT")));
+        // "SHIP%" matches SHIP_DATE, with its own position.
+        Map<String, Integer> ship = positions(metadata.getColumns(null, "SALES", "ORDERS", "SHIP%"));
+        assertEquals(all.get("SHIP_DATE"), ship.get("SHIP_DATE"));
+        // every column the pattern picks starts with SHIP and keeps its position
+        for (Map.Entry<String, Integer> entry : ship.entrySet()) {
+            assertTrue(entry.getKey(), entry.getKey().startsWith("SHIP"));
+            assertEquals(all.get(entry.getKey()), entry.getValue());
+        }
+        // a column pattern holding "--" is a value, not the start of a comment
+        assertFalse(metadata.getColumns(null, "SALES", "ORDERS", "AMOUNT--OLD").next());
+        // a pattern that names no column gives no rows rather than an error
+        assertFalse(metadata.getColumns(null, "SALES", "ORDERS", "NO_SUCH_COLUMN").next());
+    }
+
+    @Test
+    public void describesColumnsOfEveryTableThePatternMatches() throws Exception {
+        ResultSet rs = metadata.getColumns(null, "SALES", "ORDER%", "%");
+        List<String> tables = new ArrayList<>();
+        String previousTable = null;
+        int previousPosition = 0;
+        int ordersColumns = 0;
+        while (rs.next()) {
+            String table = rs.getString("TABLE_NAME");
+            assertEquals("SALES", rs.getString("TABLE_SCHEM"));
+            if (!table.equals(previousTable)) {
+                // each table's rows come together, and positions start again from 1
+                assertFalse(table, tables.contains(table));
+                tables.add(table);
+                previousTable = table;
+                previousPosition = 0;
+            }
+            assertEquals(previousPosition + 1, rs.getInt("ORDINAL_POSITION"));
+            previousPosition++;
+            if (table.equals("ORDERS")) {
+                ordersColumns++;
+            }
+        }
+        // Rows are ordered by table name, so ORDERS comes before ORDER_LINES, and ORDERS still
+        // brings all nine of its columns.
+        assertEquals(Arrays.asList("ORDERS", "ORDER_LINES"), tables);
+        assertEquals(9, ordersColumns);
+    }
+
+    @Test
     public void answersTheLocalParts() throws Exception {
         assertEquals(Arrays.asList("TABLE", "VIEW"), column(metadata.getTableTypes(), "TABLE_TYPE"));
         assertFalse(metadata.getCatalogs().next());
